The payment retry service loses unsent order ids whenever its process dies without a clean shutdown. At startup it moves the saved ids into memory and clears the stored copy, and it only writes them back when the service is destroyed. The system can kill the process without that happening, and any id whose submission is still waiting for an answer is also left out of the saved copy. The stored list should always reflect every id that still needs submitting, including ones being submitted right now. It should also keep its current key and comma-separated format.

Today the service keeps the missed order ids in two places, and only one of them is current. `init` takes the shared queue from `Yodo1Builder`, splits the "pay_order_miss" string on commas and offers each id. It then writes "" back to the preference. From that moment the ids exist only in memory. The in-code comment says exactly that: they live in the memory queue until `onDestroy` writes them back.

`onDestroy` is not a reliable place to persist anything. When the system reclaims the process it can skip the call entirely, and `onStartCommand` returns `START_NOT_STICKY`, so the service is not recreated afterwards either. Take a start with "a,b" stored. `init` queues a and b and stores "". If the process dies five seconds later, before the first tick at 10000 ms, both ids are gone for good. For a payment service, those are orders that never get reported.

A second gap exists even when `onDestroy` does run. The timer task polls an id before calling `netSubmitLocalOrder`, so while the request is open the id is in neither the queue nor the preference. If `onDestroy` drains the queue at that moment, the stored string leaves that id out. Say "a" is being submitted and [b] is queued: the stored string becomes "b". If the late callback then reports `NET_ERROR`, it offers "a" back into the shared in-memory queue. That only helps if the process lives until the next start.

The fix I want is to make the preference mirror the work at all times instead of only at the end. Whenever the set of pending ids changes, the service rewrites "pay_order_miss" from the ids being submitted followed by those still queued. That happens when `init` loads the stored ids, when a tick takes an id, and when a callback answers. The key stays "pay_order_miss" and the format stays comma-separated, so saved data from earlier runs still loads. `init` now rewrites the stored string from the queue instead of clearing it.

I track ids in flight in a list rather than a single field. The present timer does not wait for a callback before taking the next id: a slow request and the next tick can overlap. A list keeps that behaviour unchanged. The callback removes its id from that list, offers it back on `NET_ERROR` as before, logs success or failure as before, and then rewrites the stored string. In-flight ids go first in the stored string because they came from the head of the queue, so the order on the next start stays close to what it was.

I considered using `peek` and polling only after the callback. That would block the head of the queue behind a slow request, and it would stop the existing move of a failed id to the tail. I also considered switching to `START_STICKY` or adding more lifecycle hooks. Neither guarantees a callback before the process dies, and the sticky change would alter how the service restarts, which nobody asked for. Writing on every change is the only option that holds when nothing gets a chance to run.

Shared state is now touched from several threads. The timer thread polls, the callback probably arrives on a network thread, and `onDestroy` runs on the main thread. I put the poll, the in-flight list, the destroyed flag and every write under one lock object. The timer task takes the id and records it inside the lock, then calls `netSubmitLocalOrder` outside it, so a slow network call never holds the lock. The writing helper builds a fresh list from the in-flight ids plus the queue and joins it with `TextUtils.join`. That gives "" for nothing, just as the old drain loop did.

Copying the queue iterates it. Other code that offers into the shared queue without this lock could still race with that copy if the queue is a plain list. It is probably a concurrent queue already, but that still has to be checked in `Yodo1Builder`.

`onDestroy` changes in three ways. It cancels the timer first, and under the lock it sets a destroyed flag, so a tick already running cannot take an id after the final write. `Timer.cancel` alone does not stop a task that is mid-run, which is why the flag is checked inside the lock. It then writes once more through the same helper, which now includes any in-flight ids. Finally it clears the shared queue, which is what the old poll loop achieved.

The same example now ends differently. With "a" being submitted and [b, c] queued, the stored string becomes "a,b,c" instead of "b,c". The log line still prints the saved string.

A callback that arrives after `onDestroy` must not touch the preference. By then the queue has been drained, and a rewrite would shrink the stored string to whatever is left in memory. So after destruction the callback only logs, and on `NET_ERROR` it no longer offers the id back into the shared queue. The id already sits in the stored string, and re-queuing it in memory would refill the shared queue that onDestroy has just drained.

One trade-off remains. If such a late callback reports success, the id stays stored and is submitted once more on the next start. The server's answer then should not be `NET_ERROR`, so the id is probably just dropped. That seems far better than losing ids.

The shared queue outlives any one service instance, so `init` skips a stored id that the queue already contains rather than offering a duplicate. Two more examples under the new lines: start with "a,b" stored, and `init` queues [a, b] and writes "a,b". At the first tick "a" moves to the in-flight list and the string is written again as "a,b". A `NET_ERROR` gives queue [b, a] and "b,a". A success gives queue [b] and "b". Killing the process at any of those points leaves exactly what is still owed.

The file's header comment has to change too. It currently says init clears the stored string and that onDestroy is what makes the ids survive. Neither stays true.

A Robolectric test should pin the following down. Seed "pay_order_miss" with "a,b" and call create. The preference should still read "a,b" rather than "", and the shared queue should hold a then b. Seeding "a" while the shared queue already holds "a" should leave one "a". After create and destroy with ids queued, the preference should hold them joined by commas and the shared queue should be empty. A destroy with nothing pending should store "". Starting the service through `startService` and building it in tests both go through `onCreate`, so both get the new write on creation and nothing else about their use changes.

@@ -1,10 +1,12 @@
 /*
  * Runs as a foreground service that retries submitting payment order ids saved on the device.
  * onCreate promotes the service to the foreground, then init loads ids persisted under
- * "pay_order_miss" into the queue shared through Yodo1Builder and clears the stored string. Every
- * 10 seconds a Timer submits one id through PaymentHelper and queues it again when the result is a
- * network error. onDestroy drains the queue back into the preference as a comma-separated string,
- * so the ids survive until the next start.
+ * "pay_order_miss" into the queue shared through Yodo1Builder. Every 10 seconds a Timer submits one
+ * id through PaymentHelper and queues it again when the result is a network error. The stored
+ * comma-separated string is rewritten whenever an id is taken, answered or queued again, and it
+ * covers ids still being submitted, so it survives the process being killed without onDestroy.
+ * onDestroy writes it one last time and drains the shared queue, so the ids wait there until the
+ * next start.
  */
 package com.drateno.android.sdk;
 
@@ -27,13 +29,29 @@
 import com.drateno.sdk.kit.Yodo1KitUtils;
 import com.drateno.sdk.kit.Yodo1SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class Yodo1PaymentService extends Service {
 
+    private static final String KEY_MISS_ORDERS = "pay_order_miss";
+
     private Queue<String> orders;
+    /**
+     * Guards orders, submittingOrders and destroyed while the stored copy is rewritten.
+     */
+    private final Object lock = new Object();
+    /**
+     * Ids taken from the queue whose submission has not answered yet.
+     */
+    private final List<String> submittingOrders = new ArrayList<>();
+    /**
+     * Set in onDestroy. Callbacks arriving later leave the queue and the stored string alone.
+     */
+    private boolean destroyed;
     /**
      * Created in startSubmitTask and cancelled in onDestroy, which stops further submissions.
      */
@@ -93,46 +111,84 @@
 
             @Override
             public void run() {
-                if (orders != null && orders.size() > 0) {
-                    final String orderid = orders.poll();
-                    PaymentHelper.getInstance().netSubmitLocalOrder(orderid, new SyncPayResultListener() {
-
-                        @Override
-                        public void callBack(QueryResult queryResult, String data) {
+                final String orderid;
+                synchronized (lock) {
+                    if (destroyed || orders == null || orders.size() == 0) {
+                        return;
+                    }
+                    // The id stays in the stored string while its request is open, so a process
+                    // killed mid-request still finds it on the next start.
+                    orderid = orders.poll();
+                    submittingOrders.add(orderid);
+                    saveOrders();
+                }
+                PaymentHelper.getInstance().netSubmitLocalOrder(orderid, new SyncPayResultListener() {
+
+                    @Override
+                    public void callBack(QueryResult queryResult, String data) {
+                        synchronized (lock) {
+                            submittingOrders.remove(orderid);
                             // On NET_ERROR the id goes back to the tail of the queue for a later
-                            // run. Any other result only logs, and the id is dropped.
+                            // run. Any other result only logs, and the id is dropped. After
+                            // onDestroy the id already sits in the stored string, so it is not
+                            // queued again and the string is not rewritten.
                             if (queryResult == QueryResult.NET_ERROR) {
-                                orders.offer(orderid);
+                                if (!destroyed) {
+                                    orders.offer(orderid);
+                                }
                             } else if (queryResult == QueryResult.STOP_LOOP_SUCCESSFUL) {
                                 YLog.d("Yodo1PaymentService, submit LocalOrder success , orderid = " + orderid);
                             } else {
                                 YLog.d("Yodo1PaymentService, submit LocalOrder failed , orderid = " + orderid);
                             }
+                            if (!destroyed) {
+                                saveOrders();
+                            }
                         }
-                    });
+                    }
+                });
+            }
+        }, 10000, 10000);
+    }
+
+    private void init() {
+        synchronized (lock) {
+            orders = Yodo1Builder.getInstance().getLocalMissOrders();
+            // The stored string is comma-separated, for example "a,b" yields two queued ids, "a"
+            // and "b".
+            String orders_str = Yodo1SharedPreferences.getString(this, KEY_MISS_ORDERS);
+
+            if (!TextUtils.isEmpty(orders_str)) {
+                String[] orders_array = orders_str.split(",");
+
+                if (orders_array != null) {
+                    for (int i = 0; i < orders_array.length; i++) {
+                        // The shared queue outlives the service, so an id may already be in it.
+                        if (!orders.contains(orders_array[i])) {
+                            orders.offer(orders_array[i]);
+                        }
+                    }
                 }
             }
-        }, 10000, 10000);
-    }
-
-    private void init() {
-        orders = Yodo1Builder.getInstance().getLocalMissOrders();
-        // The stored string is comma-separated, for example "a,b" yields two queued ids, "a" and
-        // "b".
-        String orders_str = Yodo1SharedPreferences.getString(this, "pay_order_miss");
-
-        if (!TextUtils.isEmpty(orders_str)) {
-            String[] orders_array = orders_str.split(",");
-
-            if (orders_array != null) {
-                for (int i = 0; i < orders_array.length; i++) {
-                    orders.offer(orders_array[i]);
-                }
-            }
-        }
-        // Cleared even when nothing was stored. The ids now live only in the memory queue until
-        // onDestroy writes them back.
-        Yodo1SharedPreferences.put(this, "pay_order_miss", "");
+            // Rewritten from the queue instead of cleared, so the ids stay on the device even if
+            // the process dies before onDestroy runs.
+            saveOrders();
+        }
+    }
+
+    /**
+     * Writes the ids being submitted, then those still queued, to "pay_order_miss" as a
+     * comma-separated string, leaving the queue as it is. For example, "a" being submitted and
+     * [b, c] queued give "a,b,c", and nothing at all gives "". Callers hold lock.
+     */
+    private String saveOrders() {
+        List<String> pending = new ArrayList<>(submittingOrders);
+        if (orders != null) {
+            pending.addAll(orders);
+        }
+        String saveString = TextUtils.join(",", pending);
+        Yodo1SharedPreferences.put(this, KEY_MISS_ORDERS, saveString);
+        return saveString;
     }
 
     @Override
@@ -143,25 +199,21 @@
 
     @Override
     public void onDestroy() {
-        if (null != orders) {
-            String saveString = "";
-            // Drains the shared queue and joins the ids, adding a comma only while more remain.
-            // For example, [a, b, c] becomes "a,b,c" and an empty queue becomes "".
-            while (orders.size() > 0) {
-                String orderId = orders.poll();
-                if (orders.size() == 0) {
-                    saveString = saveString + orderId;
-                } else {
-                    saveString = saveString + orderId + ",";
-                }
-            }
-            YLog.d("Yodo1PaymentService, save missOrder, saveString = " + saveString);
-            Yodo1SharedPreferences.put(this, "pay_order_miss", saveString);
-        }
-
         if (timer != null) {
             timer.cancel();
         }
+
+        synchronized (lock) {
+            destroyed = true;
+            if (null != orders) {
+                // One last write covers ids still being submitted, then the shared queue is
+                // drained so a later start finds each id once, in the stored string. For example,
+                // "a" being submitted and [b, c] queued become "a,b,c"; nothing at all becomes "".
+                String saveString = saveOrders();
+                orders.clear();
+                YLog.d("Yodo1PaymentService, save missOrder, saveString = " + saveString);
+            }
+        }
         super.onDestroy();
     }
 }
